Crash protection can be switched on through the shared callbacks, but it cannot be switched off. In every mode that takes the default path, passing false does nothing, so the uncaught exception handler stays in front of the process's default handler for good. A later enable only logs "Already enabled!" instead of installing the handler again. Disabling should undo what enabling did: take the crash handler out and put back the handler it wrapped. This holds only while it is still the current default, and only if this code installed it. That way the toggle works in both directions.

The default branch of h serves modes 0, 1, 4, 5 and 6. When enabled is true it takes the lock on the companion i6.b_2.b. If i6.b_2.d is still null, it reads the current default uncaught exception handler, wraps it in a new i6.b_2 and stores that in i6.b_2.d. It then sets the new object as the process default. When enabled is false, the branch skips everything inside `if (enabled)` and returns. Mode 3 reacts to both values, though mode 2 only ever sets its flag to true. The crash-handler modes ignore a disable completely.

That makes the toggle one-way. Once the handler is installed, nothing in the class removes it. Because i6.b_2.d stays set, every later enable falls into the "Already enabled!" warning. The fix belongs here because this class is the one that installs the handler. It can record what it replaced and put that back.

I will keep two static fields next to mode. One is the handler that was the default just before the install. The other is a boolean that records whether this class did the install. I need the boolean because the handler that was wrapped can legitimately be null when no default was set. A null previous handler therefore cannot double as "nothing to restore". Both fields are written and read only while holding the lock on i6.b_2.b. That is the same lock the install already uses, so the install and the removal cannot interleave and they need no extra synchronisation. The fields are static, not per instance, because i6.b_2.d is static and the five default-mode instances all share that one slot. Disabling through CRASH_SHIELD_CALLBACK removes a handler that was installed through TAB_CONFIGURATION, which is correct given the shared state.

On the install path, right after Thread.setDefaultUncaughtExceptionHandler(i6.b_2.d), I record defaultHandler and set the boolean. The "Already enabled!" path records nothing. In that case either an earlier install already recorded its values, or the handler came from somewhere else and this class should not claim it.

The removal lives in a private static helper that runs in an else branch of the default case. Under the companion lock it first returns if i6.b_2.d is null, since there is nothing to remove. It also returns if the boolean is false. The handler then was probably stored by another path, perhaps inside companion.a(), which still has to be checked. Restoring a handler this class never saw could install the wrong one. Next it compares Thread.getDefaultUncaughtExceptionHandler() with i6.b_2.d by identity. If something else has become the default since the install, resetting the default would drop that newer handler. So in that case it logs a warning with the tag i6.b_2.c, which the class already uses for its other warning, and leaves everything as it is. If ours is still the default, it restores the recorded handler, sets i6.b_2.d back to null and clears both fields. The next enable then installs a fresh wrapper.

An alternative is a public disable method that callers invoke by name. However, h(boolean) is already the switch these objects expose through their interfaces. A false value that does nothing is the gap itself, so giving false a meaning keeps the contract in one place. I also considered clearing g6.a_2.a and j6.a_2.c on disable, because enable sets them to true. I do not know what else reads those flags, and turning them off could affect reporting beyond the handler. The removal therefore touches only the handler. The pending-report upload and the ThreadCheck query stay enable-only, exactly as they are.

Here is an example. Suppose the process default handler is H0, and CRASH_SHIELD_CALLBACK.h(true) runs and then h(false). Today the first call sets i6.b_2.d to a wrapper W around H0 and makes W the default. The second call does nothing, so the default stays W. A third call with true logs "Already enabled!". With the change, the second call finds d equal to W, the boolean true and the default equal to W. It sets the default back to H0, clears d and resets the fields. The third call then builds a new wrapper around H0 and installs it without a warning.

In a second example, h(false) arrives on a fresh process where nothing was installed. Both before and after the change, nothing happens: d is null, so the helper returns at once. If some other library sets its own default handler X after our install and h(false) then runs, the identity check fails. The warning is logged, X stays the default and d keeps pointing at W. A later enable still finds d set and logs "Already enabled!", which matches the fact that W is still in the chain behind X.

The file header says what the non-flag modes do when enabled. It needs one more sentence about what they now do when disabled, otherwise the summary stays incomplete. The inline comment about an already stored handler remains true, because that path is unchanged.

A test should pin down four things. Enable then disable restores the exact prior default, including a null prior default. Enable, disable, enable installs a new i6.b_2 rather than warning. Disable without a prior enable leaves the default untouched. When a different handler has been set after enable, disable leaves that handler and i6.b_2.d in place. One more case disables through a different default-mode instance than the one used to enable, to confirm the shared state.

@@ -3,6 +3,8 @@
  * branches on mode; a, b, c and f behave the same for every instance. In h, modes 2 and 3 set
  * static flags from the enabled value. Every other mode, when enabled, installs an uncaught
  * exception handler at most once and may send files from a directory as one batch of requests.
+ * When disabled, those modes remove the handler they installed and restore the one it wrapped,
+ * provided it is still the process default.
  */
 package app.ui;
 
@@ -40,6 +42,14 @@
     public static final MultiCallback JSON_READER = new MultiCallback(6);
 
     public final int mode;
+
+    // Handler that was the default before this class installed i6.b_2.d. Guarded by the lock on
+    // i6.b_2.b, like the install itself. It may be null when no default handler was set.
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
+    // True only while i6.b_2.d is a handler this class installed, so a disable never restores a
+    // handler it did not record.
+    private static boolean installedHandler;
 
     /**
      * Modes 0, 1, 4, 5 and 6 all take the default branch of h.
@@ -104,6 +114,9 @@
                             Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
                             i6.b_2.d = new i6.b_2(defaultHandler, null);
                             Thread.setDefaultUncaughtExceptionHandler(i6.b_2.d);
+                            // Remember what was wrapped so a later disable can put it back.
+                            previousHandler = defaultHandler;
+                            installedHandler = true;
                         }
                     }
                     e6.k_2 featureManager = e6.k_2.a;
@@ -152,8 +165,33 @@
                     }
                     e6.k_2 featureManagerInstance = e6.k_2.a;
                     e6.k_2.c(e6.k_2.b_2.ThreadCheck);
+                } else {
+                    removeCrashHandler();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Undoes the install done by the default branch of h. The crash flags and the pending report
+     * upload are left as they are; only the uncaught exception handler is taken out.
+     */
+    private static void removeCrashHandler() {
+        i6.b_2.a_2 companion = i6.b_2.b;
+        synchronized (companion) {
+            if (i6.b_2.d == null || !installedHandler) {
+                return;
+            }
+            // If another handler became the default after ours, resetting the default would drop
+            // it, so everything stays installed.
+            if (Thread.getDefaultUncaughtExceptionHandler() != i6.b_2.d) {
+                Log.w(i6.b_2.c, "Default handler changed since enable, leaving it in place.");
+                return;
+            }
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            i6.b_2.d = null;
+            previousHandler = null;
+            installedHandler = false;
         }
     }
 
